When a learner watches a word's video and comes back to the unit's word list, the list reloads from the top and gives no sign of which word they were on. In a long unit they have to scroll and remember where they stopped. The list should open at the word whose video was last opened in that book and unit, and mark that row visibly. The mark should move as soon as another word is tapped. It should also survive the app being closed, so a later session can pick up where the learner left off.

Today, tapping a row in the click listener does a few things. It writes the position into `MainApp.currentBook.selectedUnit.StudyingIndex`, works out a cached or proxied video path, starts the player, and saves a Chinese "you studied word X" message under "ItemStudied" plus `drawerLayoutRef` in the "YSMJFiles" preferences. Nothing in the list reads any of that back. When the response for funcid 117 arrives, a fresh `WordAdapter` is bound to `listView` and the list sits at position 0. `getView` draws every row the same way.

The saved message is no help for finding the row. It is keyed by a drawer reference, not by book or unit, and it holds display text rather than the word. `StudyingIndex` is a bare position on a unit object that other screens probably also write, so I can't be sure it refers to this video list. It also goes stale if the server returns the unit's words in a different order or drops one.

So I'll keep a separate record. The key is built with `ViewUtils.newBuilder`, the same way the "ItemStudied" key is built, from "WordVideoLast", the book index, "_" and the unit's `_id`. For book 3 and unit 12 that gives "WordVideoLast3_12". The value is the word itself, `item.theme`. I store the word rather than the position so the lookup can find it again even if rows shift. It goes into the same "YSMJFiles" file, through the editor the listener already opens, and the one `apply()` writes both entries. The "ItemStudied" key and its text stay exactly as they are, because something else probably reads them.

Reading the value back needs a `SharedPreferences`, not an editor. I'll call `activity.getSharedPreferences("YSMJFiles", 0)`. `activity` is probably an `Activity` subclass, since it hosts the nav controller, so that standard context method is available. A lookup helper compares the stored word with each entry's `theme` and returns the first match, or -1 in three cases: nothing is stored, the stored value is empty, or the word is no longer in `wordList`. It also returns -1 when `wordList` or the selected unit is null, because the key depends on `selectedUnit._id`. If a unit repeats the same word, the first occurrence wins. That is a small cost for not depending on positions.

The result goes into a new `lastWatchedIndex` field, which starts at -1. In `onDataReceived` I compute it just before the adapter is created, so the first rows drawn already carry the marker. After the adapter and click listener are set, `listView.setSelection(lastWatchedIndex)` runs only when the index is zero or more. The index comes from scanning the current `wordList`, so it is always in range.

For the marker, I could change the row background or the word's text colour, but either would override whatever the item layout defines. Recycled rows would then need an explicit reset to a value I don't know. The meaning line is already built as HTML and passed through `Html.fromHtml`, and it is rebuilt from scratch for every row. So I'll prefix it with a coloured `<font>` tag reading "[上次观看]" when `position == lastWatchedIndex`. A recycled row never keeps the marker, because `wordcn` is recomputed from `item.language` and `item.fontName` on every call. The image handling is left alone: the tag, the clearing and the download path do not change.

The adapter is a local variable today, so the click listener can't refresh it. I'll keep it in a field, `wordAdapter`, rather than `adapter`, to avoid any clash with a field the base fragment might declare. After a tap, the listener sets `lastWatchedIndex = position` and calls `notifyDataSetChanged()`, so when the player closes the marker is already on the tapped word. The null check on the field covers the case where no adapter has been bound.

I also considered resetting `lastWatchedIndex` when `wordList` ends up empty, in the placeholder branch. No adapter is bound there and `getView` never runs, so the stale value is harmless. The next non-empty response recomputes it anyway.

Here is an example. A unit returns the words "apple", "banana" and "cat", and the learner taps "banana", whose column 3 is "n. " and whose meaning is "香蕉". Under the present code, coming back to the list shows "apple" at the top and the row "n. 香蕉" with no marker. Under the new code, "WordVideoLast3_12" holds "banana", the lookup returns 1, the list is scrolled so "banana" is the first visible row, and its meaning renders as a coloured "[上次观看]" followed by "n. 香蕉". If the server later sends "banana", "cat", "apple", the lookup returns 0 and "banana" is still the marked row. A stored position would have pointed at "cat".

A second case: a unit the learner has never opened a video in has no key, so `getString` returns null. The helper returns -1, nothing is scrolled, no row gets the marker, and the list looks exactly as it does today. The same happens if the stored word has since been removed from the unit.

The comment on the preferences block in the listener becomes incomplete, because a second entry now goes through the same editor. I'll extend it to mention the word saved under the book-and-unit key. The comment above the meaning flattening stays true, since the marker is added after that step. Existing callers see no change. No public name changes, `StudyingIndex` is still written exactly as before, the request and its funcid are untouched, and the only new stored data is an extra key in the same preferences file.

A test should check four things. First, a stored word is found at its current position after the list is reordered. Second, an absent or empty value yields -1 and no scroll. Third, only the row at `lastWatchedIndex` gets the marker prefix, and a recycled view rebinding another position drops it. Fourth, tapping a row writes the word under the book-and-unit key and moves the marker to that position without a new request.

@@ -50,6 +50,12 @@
 
     public String imageDir;
 
+    // Position in wordList of the word whose video was last opened in this book and unit, or -1
+    // when none is known. The row at this position carries a marker in front of its meaning.
+    public int lastWatchedIndex = -1;
+
+    public WordAdapter wordAdapter;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -178,11 +184,17 @@
             // A null or empty list shows a placeholder in the title instead of binding an adapter.
             if(wordList != null&&wordList.size()>0){
 
-                WordAdapter adapter = new WordAdapter(wordList);
-
-                listView.setAdapter(adapter);
+                // The last watched word is looked up before binding, so the first rows drawn
+                // already carry the marker, and the list then opens scrolled to that word.
+                lastWatchedIndex = findLastWatchedIndex();
+
+                wordAdapter = new WordAdapter(wordList);
+
+                listView.setAdapter(wordAdapter);
 
                 listView.setOnItemClickListener(new ItemClickListener());
+
+                if(lastWatchedIndex >= 0) listView.setSelection(lastWatchedIndex);
 
             } else {
 
@@ -208,6 +220,32 @@
         }
     }
 
+    /**
+     * Key of the last watched word in the "YSMJFiles" preferences. It joins "WordVideoLast", the
+     * current book index, "_" and the selected unit's id, for example "WordVideoLast3_12" for
+     * book 3 and unit 12, so every unit of every book keeps its own entry.
+     */
+    private String lastWatchedKey() {
+        return ViewUtils.newBuilder("WordVideoLast").append(MainApp.currentBook.curBookIndex).append("_").append(MainApp.currentBook.selectedUnit._id).toString();
+    }
+
+    /**
+     * Returns the position in wordList of the saved last watched word, or -1 when nothing is
+     * saved for this book and unit or the word is no longer in the list. The word is saved instead
+     * of the position, so a list that comes back in another order still resumes at the right
+     * word. If a word occurs more than once, the first occurrence is used.
+     */
+    private int findLastWatchedIndex() {
+        if(wordList == null || MainApp.currentBook.selectedUnit == null) return -1;
+        SharedPreferences prefs = activity.getSharedPreferences("YSMJFiles", 0);
+        String last = prefs.getString(lastWatchedKey(), null);
+        if(TextUtils.isEmpty(last)) return -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            if(last.equals(wordList.get(i).theme)) return i;
+        }
+        return -1;
+    }
+
     public class WordAdapter extends BaseAdapter {
 
         public final ArrayList<Settings2> items;
@@ -258,6 +296,10 @@
             // rendered as HTML.
             String wordcn = item.language.replace("|", " ");
             wordcn = item.fontName + wordcn.replace("<br>", " ");
+            // The row of the last watched video gets a coloured "[上次观看]" marker in front, so the
+            // learner sees where to continue. The text is rebuilt for every row, so a recycled
+            // row never keeps the marker of another word.
+            if(position == lastWatchedIndex) wordcn = "<font color='#FF6600'>[上次观看]</font> " + wordcn;
             holder.meaningView.setText(Html.fromHtml(wordcn));
             // The image is cleared and the view is tagged with its item, so a recycled row never
             // shows the previous item's bitmap and late downloads can detect that the row has
@@ -336,11 +378,19 @@
             startActivity(intent);
 
             // After the player starts, a message naming the word is saved under "ItemStudied" plus
-            // drawerLayoutRef in the "YSMJFiles" preferences. apply writes it asynchronously.
+            // drawerLayoutRef in the "YSMJFiles" preferences, and the word itself is saved under
+            // the book and unit key read back by findLastWatchedIndex. apply writes both
+            // asynchronously.
             SharedPreferences.Editor editor = ViewUtils.getPrefsEditor(activity, "YSMJFiles", 0);
             editor.putString(ViewUtils.newBuilder("ItemStudied").append(activity.drawerLayoutRef).toString(), ViewUtils.newBuilder("您学习了单词“").append(item.theme).append("”").toString());
+            editor.putString(lastWatchedKey(), item.theme);
             editor.apply();
 
+            // The marker moves to the tapped row right away, so it is already in place when the
+            // player closes and the list shows again.
+            lastWatchedIndex = position;
+            if(wordAdapter != null) wordAdapter.notifyDataSetChanged();
+
         }
     }
 
